The response bean hands every number-like value over as raw text: the three unread counts and, on each profile entry, age, height, the total score and the four part scores. Any screen that wants to compare, sort or show these as numbers has to call Integer.parseInt itself and remember that a missing or malformed value throws NumberFormatException. We want the bean to offer these values as ints directly, with a fixed, documented result for absent or unusable text. The existing string getters must keep returning exactly what they return today.

Today the bean is a plain holder. The outer class keeps value, uncheck, uncheckdaily and uncheckreceived, and Entity keeps eighteen string fields. Every getter returns its field unchanged. The comments are honest about what that leaves to callers. The one on uncheck says "any numeric use needs parsing first". The one on the Entity number fields warns that Integer.parseInt on null or non-numeric text throws NumberFormatException, "so callers must handle both".

That warning is the weakness. The bean is the one place that knows these fields are numbers sent as text, yet it pushes the parsing and the failure handling onto every caller. The list fragment already takes getUncheckdaily, getUncheckreceived and getUncheck and passes the strings on to a tip-number setter. Wherever those strings finally become a badge count, a parse happens somewhere else. Each such site either repeats the try/catch or risks a crash on a null or an empty string the server happens to send. The same is probably true wherever age, height or the scores are compared or drawn as bars.

I want the bean to offer int views of these fields next to the string getters. The string getters stay untouched, because several callers use them as strings: the fragment prints getUncheck and forwards it to MainActivity.setTipNumber. Changing their return type would break that code, and a server sending something like "170cm" would lose data it shows today. So this is purely additive: new int getters, plus one shared parsing routine.

The first question is what an int getter returns when the text cannot be read. Throwing would only move the current problem into the bean. For the three uncheck values the natural answer is 0. They are counts of unseen items, and "nothing to show" is the right badge for a missing count. For the entry fields, 0 is a bad choice: a score of 0 is a real value, and an age or height of 0 would quietly look valid. There I use -1 and give it a public name in Entity, UNKNOWN_NUMBER, so callers can compare against something meaningful rather than a magic literal. I considered making the caller pass the fallback on each call. That would spread the decision back out to every call site, which is the very thing I am trying to stop.

The parsing rule lives in one private static method on the outer class, parseNumber(text, fallback). Entity is a static nested class, so it can call the outer class's private static method directly, and I need neither a separate utility class nor an import. The rule is: null gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. Otherwise Integer.parseInt runs, and a NumberFormatException gives the fallback. Trimming matters because server text often carries stray spaces, and " 170 " clearly means 170. I deliberately go no further. I do not strip units or read decimals, because guessing that "170cm" means 170 or that "8.5" should round would invent meaning the bean cannot check.

Here are two worked values under the new code. An entry whose height is "170" and whose score2 is null gives getHeight() "170" and getScore2() null, exactly as today. getHeightValue() gives 170, and the second slot of getScoreValues() gives -1. A response whose uncheck is " 3 " and whose uncheckreceived is "" keeps returning those strings from the old getters. getUncheckCount() now reads 3, and getUncheckreceivedCount() reads 0. Under the present code the caller parsing "" would have hit a NumberFormatException, and parsing " 3 " would also have thrown, because Integer.parseInt does not trim.

For the four part scores I add one method that returns them together as an int array, always of length four, in the order score1 to score4. Callers that draw a breakdown loop over it and do not need four near-identical getters. The total gets its own getter, getTotalscoreValue, because it is used on its own. Age and height get getAgeValue and getHeightValue. I keep the existing camel-casing of the field names (Totalscore, Uncheckdaily, Uncheckreceived) so the new names sit next to their string twins.

The new names avoid any clash with the bean convention Gson and the UI code follow. They end in Count or Value, so nothing named getAge or getHeight changes meaning. Gson fills fields by reflection and ignores methods, so parsing the JSON is not affected at all. No field is added, which means the JSON shape the server sends and Gson reads stays exactly as it is.

Entity implements Serializable and is passed alone in an Intent extra or a Bundle. Adding public methods and a public static constant changes the default computed serialVersionUID. That is harmless as long as both ends of the Intent belong to the same build, which is probably the only way these entries travel. I still want to confirm that nothing persists a serialized Entity across app updates before relying on that. No instance field changes, so the serialized data itself is the same.

The comments that the change makes false must be mended. The header comment gains a sentence saying that the int getters exist and fall back to a fixed value. The uncheck comment no longer says parsing is the caller's job; it names the three count getters and their 0 fallback. The Entity comment keeps the fact that these fields are strings, but now points to the value getters and their -1 result instead of telling callers to catch NumberFormatException themselves. I leave the comment on value alone: its null case is unrelated to this work, and the test code still iterates getValue() directly.

Edge cases in the helper: a negative number such as "-2" parses as -2. For the entry fields that is indistinguishable from a real value except at exactly -1, which collides with UNKNOWN_NUMBER. A server sending "-1" for an age is implausible, and I accept that overlap rather than switch to a boxed Integer with null, which would reintroduce the null checks. Values beyond the int range make Integer.parseInt throw, so they fall back too; no real age, height or count gets near that. A leading plus sign is accepted by Integer.parseInt, which is fine.

None of the code that uses this bean has to change. The fragment keeps calling the string getters. The test that loops over getValue() still compiles, and PullWiresFragment still receives an Entity from getCurrentItemBean. Moving callers over to the int getters, for example computing badge counts from getUncheckCount, can happen one screen at a time without touching the bean again.

A test should pin down the helper through the public getters. Gson-style filling is awkward in a unit test because Entity has no setters, so I would either parse a small JSON string with Gson or set fields reflectively. Cases worth asserting: "26" gives 26, " 170 " gives 170, "" and null give -1 for entry fields and 0 for counts, "170cm" gives -1, and getScoreValues always has length four with -1 in the slots that are missing. The string getters should also be asserted to return the unmodified text, including the surrounding spaces, so nobody later "fixes" them to trim.

@@ -1,7 +1,9 @@
 /*
  * Response carrying a list of profile entries in value, plus three uncheck values, all held as
  * strings. Each Entity has only getters, so its fields are filled by reflection, such as Gson
- * parsing, and stay null otherwise.
+ * parsing, and stay null otherwise. Next to the raw string getters, the uncheck values and the
+ * number-like entry fields also have int getters that parse the text and fall back to a fixed
+ * value when it is missing or not a whole number.
  */
 package com.other.love.bean;
 
@@ -16,7 +18,9 @@
      */
     private List<Entity> value;
     /**
-     * The three uncheck fields are text; any numeric use needs parsing first.
+     * The three uncheck fields are text; getUncheckCount, getUncheckdailyCount and
+     * getUncheckreceivedCount give them as numbers, reading 0 when the text is null, blank or
+     * not a whole number.
      */
     private String uncheck;
     private String uncheckdaily;
@@ -39,6 +43,27 @@
     }
 
     /**
+     * @return uncheck as a number, or 0 when it is null, blank or not a whole number
+     */
+    public int getUncheckCount() {
+        return parseNumber(uncheck, 0);
+    }
+
+    /**
+     * @return uncheckdaily as a number, or 0 when it is null, blank or not a whole number
+     */
+    public int getUncheckdailyCount() {
+        return parseNumber(uncheckdaily, 0);
+    }
+
+    /**
+     * @return uncheckreceived as a number, or 0 when it is null, blank or not a whole number
+     */
+    public int getUncheckreceivedCount() {
+        return parseNumber(uncheckreceived, 0);
+    }
+
+    /**
      * Implements Serializable, so one entry can travel alone in an Intent extra or a Bundle.
      */
     public static class Entity implements Serializable {
@@ -53,8 +78,17 @@
         private String ischecked;
         private String from;
         /**
-         * Number-like values such as age, height and the scores are strings; Integer.parseInt on
-         * null or non-numeric text throws NumberFormatException, so callers must handle both.
+         * Returned by the int getters of an entry when the text is null, blank or not a whole
+         * number.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
+        /**
+         * Number-like values such as age, height and the scores are strings; the raw getters
+         * return them as sent. getAgeValue, getHeightValue, getTotalscoreValue and
+         * getScoreValues parse them and give UNKNOWN_NUMBER for a value that is null, blank or
+         * not a whole number, so callers need no Integer.parseInt or NumberFormatException
+         * handling of their own.
          */
         private String age;
         private String height;
@@ -98,6 +132,21 @@
             return height;
         }
 
+        /**
+         * @return age as a number, or UNKNOWN_NUMBER when it is null, blank or not a whole number
+         */
+        public int getAgeValue() {
+            return parseNumber(age, UNKNOWN_NUMBER);
+        }
+
+        /**
+         * @return height as a number, or UNKNOWN_NUMBER when it is null, blank or not a whole
+         * number
+         */
+        public int getHeightValue() {
+            return parseNumber(height, UNKNOWN_NUMBER);
+        }
+
         public String getMarriage() {
             return marriage;
         }
@@ -138,8 +187,48 @@
             return score4;
         }
 
+        /**
+         * @return totalscore as a number, or UNKNOWN_NUMBER when it is null, blank or not a whole
+         * number
+         */
+        public int getTotalscoreValue() {
+            return parseNumber(totalscore, UNKNOWN_NUMBER);
+        }
+
+        /**
+         * @return score1 to score4 in that order as numbers, each UNKNOWN_NUMBER when its text is
+         * null, blank or not a whole number; always four entries
+         */
+        public int[] getScoreValues() {
+            return new int[]{
+                    parseNumber(score1, UNKNOWN_NUMBER),
+                    parseNumber(score2, UNKNOWN_NUMBER),
+                    parseNumber(score3, UNKNOWN_NUMBER),
+                    parseNumber(score4, UNKNOWN_NUMBER)
+            };
+        }
+
         public String getMessage() {
             return message;
         }
     }
+
+    /**
+     * Reads text sent by the server as a whole number. Surrounding spaces are ignored; null,
+     * blank text or anything Integer.parseInt rejects gives fallback instead of an exception.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
